The import-pattern preference dialog stores whatever the list holds when OK is pressed. Blank rows, entries padded with spaces, duplicates and pasted lines such as "import java.io.*;" all go into the ContextMenu.Import preference unchanged. They would then show up as broken or repeated entries wherever the patterns are used. Pressing OK without changing anything still rewrites the preference and shows the confirmation message. The saved list should hold clean, unique patterns in the user's order. The preference should be written, and the message shown, only when the list really changes.

Today actionPerformed loads the stored string with StringArray.parseFromString and hands the result to dialog.list.set. It shows the dialog through request() and returns on Cancel. On OK it serialises dialog.list.get() with StringArray.toString, writes that under ContextMenu.Import and shows the Message1 text. Nothing between the editable list and putProperty looks at the entries. Whatever the EditableListview holds is exactly what gets persisted.

That causes several faults. An accidentally added empty row is stored as an empty pattern. A typed "  java.io.* " keeps its spaces. Adding "java.io.*" a second time stores it twice. A pattern copied from source as "import java.io.*;" keeps the keyword and the semicolon. None of these is a valid entry for a list whose defaults all look like "java.io.*". The dialog is the only place these values are entered, so it is the right place to clean them.

A second fault sits in the same few lines. OK always means "store and announce". If someone opens the dialog, looks and presses OK, the same string is written again and Message1 appears. That message exists to report that the setting changed. Showing it when nothing changed is misleading.

I will add one static helper, normalize, next to getDefaultValues, because that method already holds the class's knowledge of what an entry looks like. For each entry it skips nulls and trims the text. It strips a leading "import " keyword and any trailing semicolons, trimming again after each step. It drops entries that end up empty, and it keeps only the first of several equal entries. The surviving entries stay in their original order, since the user may have ordered the list on purpose. The parameter is Object[]. That way it accepts what parseFromString returns and what the list's get() returns, whether those are String[] or a plain object array. It returns a String[], which StringArray.toString and list.set already take, as the default array shows.

One alternative is to reject bad entries in ok() and keep the dialog open with an error. That would need a new message resource and a way to point at the bad row. It would also block the user over something the program can fix safely on its own. Silently cleaning is the better fit for whitespace, keywords and duplicates. I also leave the Reset handler alone. The 19 defaults are already clean and distinct, so cleaning them would change nothing.

The helper is used in two places. On load, the parsed stored list goes through normalize before it reaches the dialog. A preference saved before this change, with blanks or repeats in it, therefore opens tidied. On OK, dialog.list.get() goes through normalize before it is serialised. The on-screen list itself is not rewritten. If the user opens the dialog again, the load path shows the cleaned version. I will adjust the comment on the list field so it states this.

To skip pointless writes, actionPerformed keeps the raw stored string in a local before filling the dialog. After OK it compares the serialised cleaned list with that string. If they are equal, it returns without calling putProperty or ObviLix.showMessage. If they differ, it stores the new string and shows Message1 as before. Comparing the serialised forms avoids any element-by-element logic. The stored value normally came from StringArray.toString itself, either through putDefaultProperty in the constructor or through an earlier OK. So an unchanged list produces an identical string. The dialog is modal, as request() already relies on, so the stored value cannot change while it is open. Reading it once before showing is therefore enough.

Here are two examples. Suppose the stored list is just "java.io.*". The user adds "  java.io.* ", an empty row and "import java.nio.*;", then presses OK. Today four entries are serialised and stored: "java.io.*", "  java.io.* ", "" and "import java.nio.*;". Message1 appears. With the change, normalize yields "java.io.*" and "java.nio.*". That string differs from the stored one, so it is written and Message1 appears. Now suppose the stored list equals the defaults and the user presses OK without touching anything, or presses Reset and then OK. Today the same string is rewritten and Message1 appears. With the change, the cleaned list serialises to exactly the stored string, so nothing is written and no message is shown.

There is one edge case. A stored value from before this change may contain junk. The dialog then opens with the cleaned list, and pressing OK without edits produces a string that differs from the raw stored one. The preference is then rewritten in clean form and Message1 appears. I consider that correct, because the effective list did change: blank and duplicate entries are gone. Cancel still leaves the stored value untouched, junk included. The load path cleans it on every opening anyway. An entry written as "import\tjava.io.*" is not recognised as carrying the keyword. I accept that, since the listview is line-oriented and a tab there is unlikely.

The header comment at the top of the class says the list is written back only when request() reports OK. That is no longer the whole truth, so I will extend it to name the cleaning and the "only if it differs" rule. The comment before showMessage likewise becomes "after OK and only on a real change". The one new import is java.util.ArrayList for the helper. I will write it with generics, which the project's build already accepts since its tests use lambdas.

Jedi.java constructs the action with no arguments and is unaffected. PrefsTest drives PrefsDialog through an answer(...) callback. That test probably presses OK on the dialog. It should be checked for any expectation that Message1 appears even when the list is unchanged, since that no longer happens.

A test should pin down the cleaning itself. normalize on "  a.*", "", "import b.*;", "a.*" and null should give exactly "a.*" and "b.*", in that order. getDefaultValues passed through normalize should come back unchanged. Through the dialog, the test should check that an OK with no edits leaves ContextMenu.Import identical and shows no message. It should also check that an OK after adding a padded duplicate stores the cleaned list.

@@ -2,13 +2,18 @@
  * Lets the user edit a list of package import patterns, such as java.io.*, that is stored as one
  * serialized string under the preference key ContextMenu.Import. The constructor registers the
  * default list under that key. actionPerformed builds the dialog once, loads the stored string
- * into it and shows it. It writes the list back only when request() reports that OK was pressed.
+ * into it and shows it. Entries are cleaned by normalize() both when they are loaded and before
+ * they are stored: surrounding blanks, an "import " keyword and trailing semicolons are stripped,
+ * empty entries and repeats are dropped. The list is written back only when request() reports
+ * that OK was pressed and the cleaned list differs from the stored one.
  */
 package jedi.prefs;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,8 +58,9 @@
 		OkCancelButtons buttons;
         
         /**
-         * Filled from the stored preference before each showing and read back by actionPerformed
-         * after OK.
+         * Filled from the stored preference, cleaned by normalize(), before each showing and read
+         * back by actionPerformed after OK. What the user types here is cleaned again before it is
+         * stored, so the list on screen may hold entries that never reach the preference.
          */
         EditableListview list = new EditableListview();
         
@@ -202,8 +208,11 @@
 			Prefs.add("ContextMenu.Import.Dialog",    dialog);
 		}
 		// Reloaded on each call, so edits discarded with Cancel do not reappear the next time the
-		// dialog opens.
-		dialog.list.set( StringArray.parseFromString(JediPrefs.getProperty("ContextMenu.Import")) );
+		// dialog opens. The stored list is cleaned the same way as an edited one, so entries saved
+		// with blanks or repeats show up tidied.
+		String stored = JediPrefs.getProperty("ContextMenu.Import");
+
+		dialog.list.set( normalize(StringArray.parseFromString(stored)) );
 
 		//-- Show dialog
 		if (!dialog.request())
@@ -211,12 +220,50 @@
 
 		//-- user pushed ok, store values
 		
-		JediPrefs.putProperty("ContextMenu.Import", StringArray.toString(dialog.list.get()) );
-		// Reached only after OK, once the edited list has been stored. The text comes from the
-		// resource key Message1.
+		String updated = StringArray.toString(normalize(dialog.list.get()));
+
+		// Pressing OK without a real change leaves the preference alone and shows no message.
+		if (updated.equals(stored))
+			return;
+
+		JediPrefs.putProperty("ContextMenu.Import", updated );
+		// Reached only after OK, once the cleaned list has been stored and differs from what was
+		// stored before. The text comes from the resource key Message1.
 		ObviLix.showMessage(JediPrefs.GRS("Message1"));
 	}
 	
+   /**
+    * Cleans a list of import patterns before it is shown or stored. Each entry is trimmed, a
+    * leading "import " keyword and trailing semicolons are stripped, so a pasted import line
+    * such as "import java.io.*;" becomes "java.io.*". Entries that end up empty are dropped, and
+    * of several equal entries only the first is kept. The order of the remaining entries stays.
+    */
+   static String[] normalize(Object[] values)
+   {
+      ArrayList<String> result = new ArrayList<String>();
+
+      for (int i=0; i<values.length; i++)
+      {
+         if (values[i] == null)
+            continue;
+
+         String s = values[i].toString().trim();
+
+         if (s.startsWith("import "))
+            s = s.substring("import ".length()).trim();
+
+         while (s.endsWith(";"))
+            s = s.substring(0, s.length()-1).trim();
+
+         if (s.length() == 0 || result.contains(s))
+            continue;
+
+         result.add(s);
+      }
+
+      return result.toArray(new String[result.size()]);
+   }
+
    static final String [] getDefaultValues()
    {
       // A new array is built on each call, so a caller changing the result does not change the
